The feed arrives one page at a time, but a loaded page cannot be combined with the page after it. A caller that scrolls has to concatenate item lists and reconcile the paging data by hand, and a plain concatenation repeats any entry the server sends on both pages.

Let callers join a response with the one that directly follows it. An entry on both pages should appear once, at its first position with the newer data. Backward paging should come from the earlier page, and everything else from the later one. Joining pages that are not consecutive should fail with a clear error.

ShortFormDto holds exactly one page of the feed: its items, one PageInfo, one Setup and a few scalar values. Nothing beside the timestamp property or in the PageInfo comment offers a way to relate two pages. The comment says outright that callers read the flags and the page numbers as the server sent them. Anyone who wants a continuous list therefore has to merge the items and build a matching PageInfo themselves, and both halves are easy to get slightly wrong.

The items are the first trap. If an entry is published between two requests, the server probably shifts everything down by one, so the last entry of page 1 comes back as the first entry of page 2. Suppose page 1 holds ids a, b, c and page 2 holds c, d. Adding the two lists with the plus operator gives a, b, c, c, d. I want a, b, c, d. The c that survives should be the one from page 2, because its counter is more recent, but it should stay in third place so that the list does not jump under the user. Calling associateBy on the concatenated list does both: a later value replaces the earlier one under the same id, while the key keeps the position where it was first inserted.

The paging data is the second trap. The joined result starts where the earlier page starts and ends where the later page ends. So hasPrevPage and prev must come from the earlier page, and hasNextPage, next and page from the later one. If page 1 has hasPrevPage false and page 2 has hasPrevPage true with prev 1, the result must report false and page 1's own prev. Copying the later PageInfo and overriding those two properties gives that, and totalItems and totalPages also come from the fresher response.

I also want to refuse pages that do not belong together. The PageInfo comment keeps hasNextPage apart from next, so I should not trust next alone: on the last page it may hold a meaningless number. The check is that hasNextPage is true and next equals the other page's number. With hasNextPage true and next 2, page 2 is accepted and page 3 is rejected with an IllegalArgumentException that names both page numbers. The check is public, so a caller that handles responses arriving out of order can ask first instead of catching the exception.

The result should be a ShortFormDto rather than a bare list of items. The program converts a response with the toShortFormList extension on ShortFormDto, so a joined response goes through the same conversion unchanged. It can also be joined again with the next page, because its next value is the one the later page reported. Changing the item list in place is not an option, since these classes are immutable.

One consequence deserves a comment. The header explains that Gson bypasses the constructor, so a missing key can leave a non-null property null. The generated copy function does run the constructor, whose parameter checks reject null. A later page without setup can therefore be parsed today, but joining it will throw a NullPointerException. I think failing there is acceptable, and I will say so in the header. Similarly, entries whose id is missing would collapse into one, because the id is all that tells them apart.

I leave statusCode and success alone: the joined response carries the later page's values, and deciding whether a failed response should be joined at all stays with the caller. Parsing is unaffected, because Gson works on fields and I add only functions. The PageInfo comment needs a small update, since one function will now read hasNextPage and next together.

Tests should pin the a, b, c, d order and that c carries the later page's data. They should also check that hasPrevPage and prev come from the earlier page, that three pages can be joined in sequence, and that both a skipped page and a first page with hasNextPage false are rejected.

@@ -4,7 +4,8 @@
  * nests one list of items, each with a counter and a product list, plus one PageInfo and one
  * Setup. Because these classes lack a no-argument constructor, Gson allocates them without running
  * Kotlin's constructor, so a key missing from the JSON leaves even a non-null property null at
- * runtime.
+ * runtime. ShortFormDto.append goes through copy, which does run that constructor, so it throws a
+ * NullPointerException when the following page came without its setup.
  */
 package app.shortform
 
@@ -29,6 +30,25 @@
     @SerializedName("timestamp")
     val timestamp: Long
 ) {
+    /**
+     * Joins this page with the page that directly follows it. An item sent on both pages appears
+     * once, at its first position but with the data of the following page. Setup, status and
+     * timestamp come from the following page. The result can be appended to again.
+     *
+     * @throws IllegalArgumentException if following is not the next page of this one
+     */
+    fun append(following: ShortFormDto): ShortFormDto {
+        require(pageInfo.isFollowedBy(following.pageInfo)) {
+            "Page ${following.pageInfo.page} does not follow page ${pageInfo.page}"
+        }
+        // A repeated id overwrites the value but keeps the place of the first occurrence.
+        val itemsById = (items + following.items).associateBy { it.id }
+        return following.copy(
+            items = itemsById.values.toList(),
+            pageInfo = pageInfo.joinedWith(following.pageInfo)
+        )
+    }
+
     /**
      * One feed entry. chapterCount and productCount are plain numbers kept apart from the products
      * list, and no code here keeps them equal to any list size.
@@ -119,6 +139,7 @@
     /**
      * The hasNextPage and hasPrevPage flags are separate booleans from next and prev. Nothing in
      * this class derives one from the other, so callers read both as the server sent them.
+     * isFollowedBy consults hasNextPage before it relies on next.
      */
     data class PageInfo(
         @SerializedName("hasNextPage")
@@ -139,7 +160,20 @@
         val totalItems: Int,
         @SerializedName("totalPages")
         val totalPages: Int
-    )
+    ) {
+        /**
+         * True if the server announced a next page and following carries that page number.
+         */
+        fun isFollowedBy(following: PageInfo): Boolean =
+            hasNextPage && following.page == next
+
+        /**
+         * Paging data for this page and the following one taken together: the way back is that of
+         * this page, everything else is that of the following page.
+         */
+        internal fun joinedWith(following: PageInfo): PageInfo =
+            following.copy(hasPrevPage = hasPrevPage, prev = prev)
+    }
 
     /**
      * Settings block sent once per response rather than per item. device and type are free
